When one of the apocalypse vehicle model files is hand-edited wrongly, loading fails with an unhelpful exception. Examples are an entry missing its "rotation", a "size" with only two numbers, a string where a number belongs, or a file that is not valid JSON. The error is a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or JSON syntax error, and it does not say which vehicle failed. Only a missing resource or a read error names the vehicle today. Any malformed model should instead fail as IllegalStateException naming the vehicle id. Entry problems should also name the piece and the key, so a broken model can be found without a debugger.

Right now create turns a null resource stream into an IOException and wraps every IOException in IllegalStateException("Cannot load apocalypse vehicle " + id). Everything else about the content is trusted. The parsed document is cast with getAsJsonArray, each entry with getAsJsonObject, and each key is read with data.getAsJsonArray. Every number comes from floatAt or from get(i).getAsInt. The doc comment on floatAt already admits that a short array or a missing key escapes as a runtime exception without the id. That is the gap I want to close: a resource that exists but is malformed should get the same id-bearing report as one that is absent.

The causes are easy to list. Gson's JsonObject.getAsJsonArray returns null for an absent key, so a missing "rotation" becomes a NullPointerException inside floatAt. A key holding a number instead of an array throws ClassCastException. A "size" of [10, 4] throws IndexOutOfBoundsException at floatAt(s, 2). A syntax error in the file throws a JsonParseException subtype from parseReader. A top-level object or a non-object entry throws IllegalStateException from the Gson cast, still without the id. None of these carry the vehicle name, and none say which piece is broken.

The most natural route is to report every content problem as an IOException. The existing catch already turns IOException into the id-naming IllegalStateException, exactly as the null-stream check does, so one wrapping point stays. I considered catching RuntimeException broadly around the loop, but that would hide real programming errors and still not say which key was wrong. I also rejected catching IllegalStateException: like catching RuntimeException, it would still not say which piece or key was wrong. JsonParseException is different, because it comes from Gson's syntax checks and never from my own throw. So the catch takes IOException | JsonParseException together.

For the per-key checks I replace floatAt with a helper that reads a fixed-length vector out of an entry. It takes the key, the expected length (3 for position, size and rotation, 2 for uv) and the entry index. It rejects a missing or non-array value, an array shorter than needed, and any element that is not a primitive or that getAsFloat cannot parse. Each message names the piece with the same "piece_" + index used for the child part, so it matches the part names in the mesh. Extra trailing values are still ignored, as before. Numeric strings such as "5" still parse, because I keep Gson's getAsFloat rather than demanding isNumber. Booleans and unparsable strings raise NumberFormatException inside getAsFloat, which I catch and rethrow with context. Null and nested values are rejected before the parse is tried.

The uv pair was read with getAsInt before. I now read it as floats and cast it with (int). For whole numbers the result is the same. For fractions both truncate towards zero, so 3.5 gives 3 and -0.5 gives 0 either way. At a 512 texture size float precision is not a concern. The geometry and pose still come from the same positions: width, height and depth from size, the pose from position then rotation. The centring comment therefore stays true.

Two examples. Take an entry at index 2 of ash_runner with "size": [10, 4]. Today create dies with IndexOutOfBoundsException from floatAt(s, 2), and nothing names the vehicle. Afterwards it throws IllegalStateException "Cannot load apocalypse vehicle ash_runner", caused by IOException "piece_2 size needs 3 values, found 2". Take an entry at index 0 with no "rotation" key. Today that is a NullPointerException. Afterwards the cause reads "piece_0 has no rotation array". A well-formed file builds exactly the same layer as before.

A caller does notice one thing: the exception type for bad content changes from assorted runtime exceptions to IllegalStateException with a cause. The one caller returns create's result straight away and probably never catches these, so nothing breaks there. The class header comment says only missing resources and read errors are wrapped, so it has to change. The floatAt comment goes away with floatAt. I need imports for JsonElement and JsonParseException.

Tests should cover several cases. A valid model should still give one child per entry under "main". A short size array, a missing key, a non-array key value, a boolean element, a non-object entry, a top-level object and broken JSON should each give IllegalStateException whose message names the id. Where an entry is at fault, the cause message should name the right piece and key. A numeric string should still load.

@@ -3,13 +3,16 @@
  * resources and adding one child part per entry under a single part named "main". Each entry's
  * size becomes a cube centred on the part's origin, its uv pair sets the texture offset, and its
  * position and rotation form the part pose. IDS holds six ids, but create itself accepts any id
- * and looks the resource up by that name. A missing resource or read error is rethrown as
- * IllegalStateException naming the id.
+ * and looks the resource up by that name. A missing resource, read error, JSON syntax error or
+ * malformed entry is rethrown as IllegalStateException naming the id; entry problems also name
+ * the piece and key.
  */
 package nl.caltevel.racing;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -38,32 +41,56 @@
             // getResourceAsStream gives null for an absent resource; turning that into IOException
             // lets the single catch below report it with the id.
             if (source == null) throw new IOException("Missing vehicle model: " + id);
-            JsonArray parts = JsonParser.parseReader(new InputStreamReader(source, StandardCharsets.UTF_8)).getAsJsonArray();
+            JsonElement document = JsonParser.parseReader(new InputStreamReader(source, StandardCharsets.UTF_8));
+            if (!document.isJsonArray()) throw new IOException("Vehicle model is not a JSON array");
+            JsonArray parts = document.getAsJsonArray();
             // Child names piece_0, piece_1 and so on follow array order, so reordering entries in
             // the JSON renames the parts.
             for (int index = 0; index < parts.size(); index++) {
-                JsonObject data = parts.get(index).getAsJsonObject();
-                JsonArray p = data.getAsJsonArray("position");
-                JsonArray s = data.getAsJsonArray("size");
-                JsonArray uvArray = data.getAsJsonArray("uv");
-                JsonArray r = data.getAsJsonArray("rotation");
+                JsonElement entry = parts.get(index);
+                if (!entry.isJsonObject()) throw new IOException("piece_" + index + " is not a JSON object");
+                JsonObject data = entry.getAsJsonObject();
+                float[] p = vectorAt(data, "position", 3, index);
+                float[] s = vectorAt(data, "size", 3, index);
+                float[] uv = vectorAt(data, "uv", 2, index);
+                float[] r = vectorAt(data, "rotation", 3, index);
                 // The negated half sizes centre the cube: a size of [10, 4, 6] gives offsets -5,
                 // -2, -3 with extents 10, 4, 6.
-                float width = floatAt(s, 0), height = floatAt(s, 1), depth = floatAt(s, 2);
+                float width = s[0], height = s[1], depth = s[2];
                 main.m_171599_("piece_" + index, CubeListBuilder.m_171558_()
-                                .m_171514_(uvArray.get(0).getAsInt(), uvArray.get(1).getAsInt())
+                                .m_171514_((int) uv[0], (int) uv[1])
                                 .m_171481_(-width / 2f, -height / 2f, -depth / 2f, width, height, depth),
-                        PartPose.m_171423_(floatAt(p, 0), floatAt(p, 1), floatAt(p, 2), floatAt(r, 0), floatAt(r, 1), floatAt(r, 2)));
+                        PartPose.m_171423_(p[0], p[1], p[2], r[0], r[1], r[2]));
             }
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
             throw new IllegalStateException("Cannot load apocalypse vehicle " + id, ex);
         }
         return LayerDefinition.m_171565_(mesh, 512, 512);
     }
 
     /**
-     * A short array or a missing key ends in a runtime exception rather than IOException, so it
-     * leaves create without the id-wrapping.
+     * Reads the first length numbers of the array under key. A missing or non-array key, a short
+     * array or a value that is not a number fails with an IOException naming the piece and key,
+     * so create reports it together with the vehicle id. Extra values are ignored.
      */
-    private static float floatAt(JsonArray array, int index) { return array.get(index).getAsFloat(); }
+    private static float[] vectorAt(JsonObject data, String key, int length, int index) throws IOException {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonArray())
+            throw new IOException("piece_" + index + " has no " + key + " array");
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() < length)
+            throw new IOException("piece_" + index + " " + key + " needs " + length + " values, found " + array.size());
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            JsonElement value = array.get(i);
+            String problem = "piece_" + index + " " + key + "[" + i + "] is not a number";
+            if (!value.isJsonPrimitive()) throw new IOException(problem);
+            try {
+                values[i] = value.getAsFloat();
+            } catch (NumberFormatException ex) {
+                throw new IOException(problem, ex);
+            }
+        }
+        return values;
+    }
 }
